When a series' CT values are requested, the screen is never told how the request went. The loading, error and dismiss callbacks are empty, and an answer without drawing data passes silently. A series whose request fails simply stays marked as not clickable, with no hint why.

Let a screen optionally follow these requests: when loading starts and ends, when a series is answered and whether the answer held drawing data, and when an error arrives, with its message and the series still without an answer, so they can be asked for again. Screens that don't opt in must behave as today.

The gap sits in the three view callbacks. `loading(String msg)`, `error(String errorMsg)` and `dismissDialog()` all have empty bodies, so whatever the presenter reports through them ends here. The only callback that does anything is `showCtValue(ShowDrawInfo, String)`, and even that one does something beyond logging only when `data.getData()` is not null.

This matters because of what happens before the request. `showCtValue(String uuid)` puts `false` for the series into `DrawCache.isRequestedMap` and `DrawCache.isDrawOverMap`, and the comment beside the second says that this marks the images as not clickable. If the request then fails, nothing in `error` touches those flags or tells anyone. The user is left with a series that does not react, and the screen has no way to explain it or to offer another try.

The screen that owns this object, `ImageActivity`, creates it with itself, its viewer and the token, and calls `showCtValue` with an image's uuid. It gets nothing back from that call, since the method is void and the request is answered later through the view callbacks. So the natural shape is an optional listener that the screen sets on this object, which then passes on what the presenter already tells it.

I considered showing a dialog or a toast directly from `loading` and `error`, as the name `dismissDialog` suggests. That would change the screen for every existing user of the class, and it would fix the look of the message in a helper whose job is to connect viewer and presenter. A listener leaves that decision to the screen. With none set, each callback still shows nothing, which is exactly what happens today.

Another option is to widen the constructor with a listener argument. Existing code calls the three-argument form, so that would mean a second constructor for something most callers may not want. A setter is enough. The presenter is created inside the constructor and receives `this`, but no request goes out there, so probably no callback can arrive before the screen has had a chance to register. If one did, the null check would simply skip it.

The awkward part is the error callback: it carries a message and no uuid. Passing on only the message would let the screen say that something failed, but not which series to ask for again. Guessing the last requested uuid would be wrong as soon as the user slides through two series quickly. What this class can know for certain is which series it has asked for and which have been answered, so I keep that as a set and hand it over with the error.

The set is a `LinkedHashSet`, so the list comes out in the order the series were first asked for, and asking twice for the same series does not list it twice. A uuid goes in just before the presenter is called, not after, because a presenter that answered at once would otherwise have its answer recorded before the question, and the series would stay listed for good.

A uuid leaves the set when `showCtValue(ShowDrawInfo, String)` arrives for it, whether or not there is drawing data. An empty answer is still an answer: the series may have no stored drawings, and reporting it as unanswered would invite pointless repeat requests. The listener gets a boolean for the difference. I read `data.getData() != null` once into a local, so the branch and the notification cannot disagree.

The list given on error has to be described honestly. It holds every series without an answer, which can include one whose request is still under way, not just the one that failed. It also keeps an earlier failed series until that one is answered. I say so in the listener's comment rather than pretend to a precision the presenter does not give. There is one further limit: if the same series is asked for twice and only the first request succeeds, a later error no longer lists it, which is reasonable because its data has arrived.

The list must be a fresh `ArrayList`, not the set itself or a view of it. A screen that retries from inside the error callback will loop over the list and call `showCtValue(uuid)` for each entry, and that call adds to the set. With a copy the loop is safe, and the screen may also keep the list without it changing under its hands.

Take a concrete run. The screen asks for "A" and the presenter reports `error("timeout")`. Under the present lines both flags for "A" are false and nothing else happens. Under the new lines the flags are the same, and a registered listener receives "timeout" with a list holding "A". If the screen asks for "A" and then "B", "B" is answered with data, and an error follows, the list again holds only "A", because "B" left the set when its answer came.

For an answer to "B" whose `getData()` is null, today the viewer is left alone and the method ends. With the new lines the viewer is still left alone, `invalidate()` is not called, and the listener is told "B" with `false`. When there is data, the listener is called after `showDrawInfo` and `invalidate()`, so a screen reacting to it finds the drawing info already applied. The order of loading, error and dismiss relative to each other stays whatever the presenter chooses, so I promise nothing about it.

I leave the two `DrawCache` flags as they are on failure. Setting them in `error` would make the images clickable without their data, and other code probably relies on their present meaning. The set needs no locking as long as the callbacks run on the main thread. That is probably so, since `dcmViewer.invalidate()` is called straight from one of them, but it is worth checking in the presenter, along with whether it calls `loading` and `dismissDialog` for this request at all.

A test can drive the view callbacks directly on an instance. It should pin down that without a listener all four callbacks pass quietly, that an error after one answered and one open series lists only the open one, that an empty answer reports `false` and clears the series, that repeating a request does not duplicate it, and that a listener calling `showCtValue(String)` while walking the error list causes no exception. The comment saying that the three callbacks do nothing becomes false, so it has to be rewritten with them.

@@ -3,7 +3,8 @@
  * flags in the static DrawCache maps and asks the presenter for drawing data. The presenter
  * answers through the ImageSyncView callbacks, where showCtValue(ShowDrawInfo, String) applies the
  * data and redraws the viewer. upLoadDrawData copies the DrawCache drawing maps and hands them,
- * with the token and images, to SaveCtValuesService in an Intent.
+ * with the token and images, to SaveCtValuesService in an Intent. A screen that wants to follow
+ * the CT value requests can register a CtValueListener.
  */
 package cn.galnefen.image;
 
@@ -31,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageSyncUtils implements ImageSyncView {
 
@@ -41,6 +44,11 @@
     private String sessionToken;
     private DcmViewer dcmViewer;
     private IImageSyncPresenter imageSyncPresenter;
+    private CtValueListener ctValueListener;
+    // Series asked for through showCtValue(String) and not answered yet, in the order they were
+    // first asked for. The presenter's error callback names no series, so this is what tells the
+    // listener which ones are still open.
+    private final Set<String> unansweredUuids = new LinkedHashSet<>();
 
     /**
      * The presenter is created with this object as its view, so its answers come back through the
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Registers the listener that is told how the CT value requests go. Without one the requests
+     * work the same way, only nobody is told.
+     *
+     * @param ctValueListener the listener, or null to stop listening
+     */
+    public void setCtValueListener(CtValueListener ctValueListener) {
+        this.ctValueListener = ctValueListener;
+    }
+
+    /**
      * 发送请求，在请求数据前先请求CT或肌密度值，位于滑动到相应的序列下使用
      *
      * @param uuid
@@ -64,6 +82,8 @@
         // and its images as not clickable until other code sets them again.
         DrawCache.isRequestedMap.put(uuid, false);//标记为没有请求过数据
         DrawCache.isDrawOverMap.put(uuid, false);//将该序列的图片标记为不可点击
+        // Noted before the request goes out, so that even an immediate answer finds it here.
+        unansweredUuids.add(uuid);
         imageSyncPresenter.showCtValue(sessionToken, uuid);
     }
 
@@ -118,35 +138,78 @@
 
 
     /**
-     * loading, error and dismissDialog do nothing, so these presenter callbacks have no effect on
-     * the screen here.
+     * loading, error and dismissDialog show nothing themselves; they only pass the presenter's
+     * report on to the CtValueListener, if there is one.
      */
     @Override
     public void loading(String msg) {
-
+        if (ctValueListener != null) {
+            ctValueListener.onCtValueLoading(msg);
+        }
     }
 
     @Override
     public void error(String errorMsg) {
-
+        if (ctValueListener != null) {
+            // The listener gets its own list, so it may call showCtValue(String) while walking it.
+            ctValueListener.onCtValueError(errorMsg, new ArrayList<>(unansweredUuids));
+        }
     }
 
     @Override
     public void showCtValue(ShowDrawInfo data, String uuid) {
 
         LogUtils.d(TAG, "----showCtValue:" + DrawCache.isRequestedMap.get(uuid) + "----" + DrawCache.isRequestedMap.size());
+        // A response without data is an answer too, so the series is no longer open either way.
+        unansweredUuids.remove(uuid);
         // A response whose data is null leaves the viewer untouched; otherwise the info is applied
         // for that series uuid and invalidate() schedules a redraw so it appears.
-        if (data.getData() != null) {
+        boolean hasDrawInfo = data.getData() != null;
+        if (hasDrawInfo) {
             //显示CT值数据
             UploadDrawInfoUtils.showDrawInfo(data, uuid);
             dcmViewer.invalidate();
         }
+        if (ctValueListener != null) {
+            ctValueListener.onCtValueAnswered(uuid, hasDrawInfo);
+        }
     }
 
     @Override
     public void dismissDialog() {
-
+        if (ctValueListener != null) {
+            ctValueListener.onCtValueLoadingEnd();
+        }
+    }
+
+    /**
+     * Told how the requests sent by showCtValue(String) go. The calls come in the order in which
+     * the presenter reports.
+     */
+    public interface CtValueListener {
+
+        /**
+         * The presenter reports that it is loading.
+         */
+        void onCtValueLoading(String msg);
+
+        /**
+         * The presenter reports that a loading indicator can be taken away.
+         */
+        void onCtValueLoadingEnd();
+
+        /**
+         * A series was answered. Drawing data, if any, is already applied to the viewer.
+         *
+         * @param hasDrawInfo false if the answer held no drawing data
+         */
+        void onCtValueAnswered(String uuid, boolean hasDrawInfo);
+
+        /**
+         * A request failed. The presenter does not say which one, so unansweredUuids holds every
+         * series without an answer so far, including any whose request is still under way.
+         */
+        void onCtValueError(String errorMsg, List<String> unansweredUuids);
     }
 
 }
